When a teacher signs in but the class list request then fails, the login screen just stays where it is. With a valid phone number on file nothing opens, and the screen offers no way to continue short of signing in again. Please ask the teacher whether to try loading the class list again, and carry on into the app as usual once it loads. Declining should leave them on the login screen. The question should follow every failed load, even if an earlier load on the same screen succeeded. The detour for invalid phone numbers should stay unchanged.

The class list is the last step between a successful sign-in and the rest of the app. When that request fails, onFailure calls loadMainUi, and the comment there already admits how little happens: first use is marked done and a bad phone number opens the phone change screen. For a teacher with a good number, loadMainUi reaches the test on isFinishGetAllClass, finds it false, and has no other branch. The method returns and the form sits there as if the button had done nothing.

What the teacher needs at that point is a way to repeat the one step that failed. The class request takes its account id from UserSP.getAccountId, not from the form, so it can be sent again on its own. Pressing the login button would probably also recover, but it would repeat the whole sign-in for the sake of the class list, and nothing tells the teacher that this is the thing to do.

I want the question asked inside loadMainUi, in the branch where the flag is false, and not directly in onFailure. The phone check comes first there, and a teacher with an invalid number should still be sent to ModifyTelNumActivity_Step1 without a dialog covering the move. Asking from onFailure would mean repeating the phone test or stacking a dialog on top of that navigation. Retrying automatically is the other option, but on a dead connection it would loop without the teacher having any say, so a dialog with a retry and a cancel button fits better.

The flag needs attention too. getAllClass empties the ClassInfo table before each request but leaves isFinishGetAllClass alone. The login screen is not finished on the phone change path, so one instance can probably load the list, send the teacher to fix the number, and then be used to sign in again. If the second load fails, the flag still says true from the first one, and loadMainUi would finish the screen with an empty table behind it. Clearing the flag next to deleteAll makes it describe the current load, which is what the question depends on.

Take a valid phone and a first load that fails. Today the flag is false, the if body is skipped and nothing is shown; with the change the dialog appears, and choosing retry runs getAllClass again. If that load succeeds, the else branch calls finish and stores the login mode from cb just as it does now. Now take a valid phone with the flag left at true by an earlier load, followed by a failure. Today finish runs in spite of the failure; with the change the flag is false by then, so the same dialog appears.

A failure can arrive after the screen is gone, and showing a dialog then would throw a bad window token exception. isFinishing covers the case where the teacher has left, but not an activity destroyed for recreation, for instance on rotation. isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum version first. Testing whether the decor view still has a window token works on older versions as well, so I combine the two and return quietly when either says the window is unusable.

The cancel button has no handler, so it only closes the dialog, and dismissing it with the back key has the same effect. The teacher is then on the login form and can sign in again later. A retry that fails comes back through the same onFailure and asks again, each time at the teacher's request. The comment in onFailure needs to mention the question, since it currently says the call does only two things. SettingActivity opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down four cases: a failure with a valid phone shows the dialog; retry sends one more class request, and success then leaves the screen; a failure with an invalid phone opens the phone change screen without a dialog; and a failure after an earlier success on the same instance shows the dialog instead of finishing. A failure delivered after the screen has closed should show nothing and not crash.

@@ -10,6 +10,8 @@
 package com.dravetro.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -295,6 +297,9 @@
 	private void getAllClass(){
 		// Old rows are deleted before the request, so if the request fails the table stays empty.
 		db.deleteAll(ClassInfo.class);
+		// The flag describes the current load only; a success from an earlier login on this
+		// screen must not hide a failure of this one.
+		isFinishGetAllClass = false;
 		AjaxParams params = new AjaxParams();
 		params.put("accountId", UserSP.getAccountId(this));
 		Http.post(this, getString(R.string.APP_GET_CLASSINFO), params, new AjaxCallBack<Map<String, Object>>() {
@@ -336,8 +341,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// With the flag still false, this call only marks first use done and, for a bad
-				// phone number, opens the phone change screen.
+				// With the flag still false, this call marks first use done and then either opens
+				// the phone change screen for a bad phone number or asks whether to load the
+				// class list again.
 				loadMainUi();
 			}
 		});
@@ -360,7 +366,11 @@
 			bdl.putString("phone", phone);
 			openActivity(ModifyTelNumActivity_Step1.class,bdl);
 		}else{
-          if(isFinishGetAllClass){
+          if(!isFinishGetAllClass){
+              // The main screen needs the class list, so offer another try instead of stopping
+              // here silently.
+              showClassRetryDialog();
+          }else{
               finish();
               // Auto-login mode follows the save password box at the time of leaving.
               UserSP.setLoginModeAotu(this, cb.isChecked());
@@ -369,6 +379,29 @@
               openActivity(UserSP.isFirstLogin(this, UserSP.getAccountId(this)) ? UserInfoAccountActivity.class : MainActivity.class);
           }
 		}
+	}
+
+	/**
+	 * Shown when sign-in went through but the class list did not load. Retrying repeats only the
+	 * class request; cancelling leaves the user on this screen.
+	 */
+	private void showClassRetryDialog(){
+		// The failure can arrive after this screen was closed or destroyed, and a dialog cannot
+		// be shown without a live window.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("班级列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllClass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
